The check that decides whether the bundled game database must be copied again misbehaves when the app cannot look up its own installed version. It treats that case as version 0, records 0 as the database version, and reports a reload. This overwrites the real recorded version, which costs a needless copy now and another on the next normal launch. The wanted behaviour: a failed lookup should never overwrite what is recorded. It should ask for a copy only when no database version has been recorded yet, so a fresh install still gets its database.

Today `shouldReloadDatabase` starts with `version = 0` and tries to replace it with the installed `versionCode`. A `NameNotFoundException` is swallowed, so 0 survives as if it were a real version. The method then compares that value with the stored `databaseVersion`, which defaults to -1. On a mismatch it stores the new value through `put` and returns true. The comment above the try block says this outright: a failed lookup is "compared and stored as version 0".

That is the weakness. Version 0 is not something the app was built with. It stands for "unknown", yet the code handles it exactly like a real upgrade. Take an install whose recorded version is 5. If the lookup fails once, 0 differs from 5, so the method stores 0 and returns true. The caller probably copies the bundled database again, although nothing changed. On the next launch the lookup works, 5 differs from the stored 0, and the method stores 5 and returns true a second time. So one transient failure costs two full database copies. Each copy probably overwrites whatever the player's database holds at that moment.

The first fix that comes to mind is to pick another sentinel, such as initialising `version` to -1 instead of 0. That breaks the first install. The stored default is also -1, so a failed lookup on a fresh install would compare equal and return false. The app would then run with no database copied at all. Any sentinel shared with the stored default has this problem, and any sentinel that differs from it still ends up being stored. So a failed lookup needs its own path rather than a special number.

The new shape reads the stored value first, into `storedVersion`. Inside the catch it returns straight away and stores nothing. What it returns depends only on whether any version has ever been recorded. If `storedVersion` is -1, no copy has been recorded, so it returns true and the install still gets its database. Otherwise it returns false and leaves the recorded version in place. Outside the catch the logic keeps its current shape: equal versions return false, and a differing version is stored through `put` before true is returned.

`version` no longer needs an initial value. The try either assigns it or the catch returns, so the compiler's definite-assignment rule is satisfied. A later edit that tried to fall through from the catch would fail to compile rather than silently reintroduce 0.

Here are the same inputs under the new lines. With 5 recorded and a failed lookup, the method returns false and stores nothing. On the next normal launch, 5 equals 5, so it returns false again, and no copies happen. With 3 recorded and 4 installed, the result is as before: 4 is stored and true is returned, then the next call sees 4 and returns false. On a fresh install with a working lookup, -1 differs from the real code, so the version is stored and true is returned, also unchanged.

One edge case needs a deliberate choice: a fresh install where the lookup fails. Nothing is stored, so every call keeps returning true while the lookup keeps failing. When it finally succeeds, -1 still differs and one more copy happens. I accept this. Looking up the app's own package essentially never fails. A repeated copy is far less harmful than a missing database, and storing anything there would bring back the overwrite I am removing. There is another edge case. An existing install may already hold a 0 written by the old behaviour. On the next successful lookup it triggers one reload and records the real version. That self-heals the data, which is the right outcome.

The stored format does not change. `databaseVersion` is still an int written through `put` and read with `getInt` and the same -1 default, so existing preference files keep working. The return type and name stay the same, so callers need no change. The only differences they can notice are that a failed lookup now reports false instead of true whenever a version other than 0 is already recorded, and keeps reporting true while none is recorded.

The comments need mending along with the code. The note about staying 0 becomes false and gives way to one explaining the catch. The note about -1 now applies only to successful lookups, so its wording says "the first successful lookup". The one-line javadoc claims the method is true once after a version change. It gains a sentence covering the unrecorded, failed-lookup case, where true can come back more than once.

A test should pin down the cases that changed. One seeds `databaseVersion` with 5, makes the package lookup throw, and asserts false, with 5 still stored afterwards. Another leaves the key absent, makes the lookup throw, and asserts true with the key still absent. A third covers the normal path: seed 3, report 4, expect true and 4 stored, then false on a second call.

@@ -79,18 +79,26 @@
         return "/" + context.getPackageName();
     }
 
-    /** True once after the app's version changed, so the bundled database is copied again. */
+    /**
+     * True once after the app's version changed, so the bundled database is copied again. When
+     * the installed version cannot be looked up, true only while no version has been recorded.
+     */
     public boolean shouldReloadDatabase() {
-        // Stays 0 when the package lookup fails, so that case is compared and stored as version 0.
-        int version = 0;
+        int storedVersion = prefs.getInt("databaseVersion", -1);
+        int version;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version nothing can be compared, so nothing is stored: the
+            // version already recorded stays, and a later successful lookup sees no false change.
+            // A copy is asked for only while no version is recorded at all, so a fresh install
+            // still gets its database.
+            return storedVersion == -1;
         }
-        // The default -1 matches no real versionCode, so the first call ever returns true.
-        // Example: stored 3, installed 4 stores 4 and returns true; the next call sees 4 equal to
-        // 4 and returns false.
-        if (prefs.getInt("databaseVersion", -1) == version) {
+        // The default -1 matches no real versionCode, so the first successful lookup ever returns
+        // true. Example: stored 3, installed 4 stores 4 and returns true; the next call sees 4
+        // equal to 4 and returns false.
+        if (storedVersion == version) {
             return false;
         }
         // Stored before returning true, so only the first caller after a version change is told to
